Opening the content list offline, or after the server fails on one group, can hide everything that is already cached. While the missing items of the shown groups are downloaded, one bad reply for a single group throws away the whole result, including groups whose items are stored locally. A reply that breaks part way through is worse: that group keeps a few items in memory that were never stored, and the remaining groups are not fetched at all. One group's failed fetch should affect only that group. The other groups should still come back filled, and a failed group should be retried later.

getCache builds groups from the database and attaches each group's stored items. If it found any groups, it passes the list to getNewPerfectContent, which asks the server for the items of every empty group. That method ties the fate of the whole list to each single request. A reply that is null or has no braces makes it return null at once, and getCache passes that null straight back to its caller. For the first page of three groups this means that one uncached group, with no network, blanks out the other two groups even though their items are sitting in the database.

The exception path has a different problem. The parse loop appends each item to the group as soon as it is read. If the third element of the array is not an object, or parsing fails some other way, the group already holds two items. savePerfectItemsAsCache never runs, and the catch returns the list as it stands. The caller gets a group that looks loaded but has only part of its items, and none of them are stored. Every group after it in the list is left unfetched, even though nothing is wrong with them.

The cause is the same in both cases. The try/catch and the early return wrap the whole loop over groups instead of the work for one group, and items go into the group before the reply is known to be complete. The fix I want is to handle the fetch of one group as one unit. It either yields the full list of parsed items or yields nothing, and the loop then decides only about that group.

So I am moving the request and the parsing into a private method, fetchPerfectItems, which takes the server groupId. It keeps the request URL, the brace check, the field defaults and the item construction exactly as they are today. It collects items into its own list, and it returns null when the reply is missing, has no braces, or throws anywhere while parsing. getNewPerfectContent then loops over the groups with no try/catch around the loop. For an empty group it calls the helper. On null it leaves that group empty and moves on. Otherwise it appends all fetched items and calls savePerfectItemsAsCache as before. Failed groups are simply not filled, and a later getCache sees them empty again and retries, because the method already fetches only groups whose item list is empty.

I considered dropping failed groups from the returned list instead of returning them empty. For history paging that would be wrong. The activity pages backwards with getCache(true, groupId), and the query returns the largest groupId below the one passed. If a middle group of the first page vanished, the caller could page from the last group it shows and never meet the dropped one. Returning it empty keeps the list the same shape as the groups read from the database. It also matches what the old exception path already returned for groups it never reached.

Two outcomes change for callers. getNewPerfectContent returns null now only when it is given null, so getCache(false) no longer returns null because of a network failure. getCache(true) still returns null when no groupId is passed. The activity that shows the list will probably render a group with no items where it used to get no list at all. That is the difference the task asks for. Anything that treated null as "nothing cached" still has to be checked. The comment in getCache that promises a null result after a braceless reply becomes false, so I am rewriting it.

An example: the first page reads groups 45, 44 and 43 from the database, 45 has no stored items, and the device is offline so getByUrl gives null. Today the brace check fails for 45 and getCache returns null. Afterwards getCache returns all three groups, with 45 empty and 44 and 43 carrying their cached items. A second example: 45 and 44 are both empty, and the reply for 45 is an array whose second element is a number. Today the cast throws after one item has been appended to 45. The list comes back with 45 holding that one unsaved item and 44 never requested. Afterwards 45 is returned empty with nothing stored, and 44 is still requested and filled.

Some edge cases stay as they were. A reply like an empty array "[]" has no braces, so it still counts as a failed fetch, now only for its own group. savePerfectItemsAsCache is unchanged and still inserts the whole group in one transaction. An all-or-nothing parse therefore means the database gets either every item of the reply or none, and never a half group. Items still take the server groupId of the group that asked for them, so getCache's item query by groupId keeps matching them.

A test should stub getByUrl per group. With one group failing and the others succeeding, the returned list should hold every group in the original order, the failing one with zero items, and nothing inserted for it. With a malformed element in the middle of one group's array, that group should stay empty with no rows stored, and the following group should still be requested and filled. With a null list the method should still return null.

Nothing outside getNewPerfectContent, its new helper and the getCache comment needs to change. checkPull, the group saving and the trimming in checkGroupNum do not touch this path.

@@ -128,8 +128,9 @@
             }
             if(result.size()>0){
                 // Groups whose items were not cached are fetched from the server here, so this
-                // read can make network calls and database inserts; if any such fetch gets a reply
-                // without braces, the whole result becomes null.
+                // read can make network calls and database inserts; a group whose fetch fails is
+                // returned empty and fetched again on a later call, while the other groups are
+                // still returned.
                 result = getNewPerfectContent(result);
             }
             return result;
@@ -365,47 +366,63 @@
         if(groupList == null){
             return null;
         }else{
-            try {
-                for(PerfectContentGroup group : groupList){
-                    // Only groups with no items are fetched, so groups already filled from the
-                    // cache make no request.
-                    if(group.getItems().size() <= 0){
-                        // Items are requested per group by its server groupId.
-                        String jsonString = FUNC.getByUrl("http://app-server.example/app/getperfect?action=getrecordlist&groupid="+group.getGroupId());
-                        if(jsonString != null && jsonString.contains("{") && jsonString.contains("}")){
-                            JSONArray imageArray = new JSONArray(jsonString);
-                            int groupId = group.getGroupId();
-                            for(int i=0 ; i<imageArray.length(); i++){
-                                JSONObject imageJObj = (JSONObject) imageArray.get(i);
-                                // Missing numeric fields default to 0, missing strings to empty.
-                                int groupItemId = imageJObj.optInt("id", 0);
-                                String descrition = imageJObj.optString("descrition", "");
-                                String title = imageJObj.optString("title", "");
-                                String picUrl = imageJObj.optString("picUrl", "");
-                                String contentUrl = imageJObj.optString("contentUrl", "");
-                                int level = imageJObj.optInt("level", 0);
-
-                                PerfectContentItem perfectItem = new PerfectContentItem(0 , groupItemId, groupId, descrition, title, picUrl, contentUrl, level);
-                                group.appendItem(perfectItem);
-                            }
-                            // Downloaded items are stored right away, so the next getCache reads
-                            // them from the database instead of the network.
-                            savePerfectItemsAsCache(group);
-                        }else{
-                            // One reply without braces discards the whole list, even groups filled
-                            // earlier in this loop, though their items stay saved in the database.
-                            return null;
-                        }
+            for(PerfectContentGroup group : groupList){
+                // Only groups with no items are fetched, so groups already filled from the
+                // cache make no request.
+                if(group.getItems().size() <= 0){
+                    List<PerfectContentItem> fetchedItems = fetchPerfectItems(group.getGroupId());
+                    if(fetchedItems == null){
+                        // A failed fetch leaves only this group empty, to be tried again by the
+                        // next getCache; the groups before and after it are still filled.
+                        continue;
                     }
-                }
-                return groupList;
-            } catch (Exception e) {
-                // On an exception the list is returned with whatever groups were filled before it.
-                e.printStackTrace();
+                    for(PerfectContentItem perfectItem : fetchedItems){
+                        group.appendItem(perfectItem);
+                    }
+                    // Downloaded items are stored right away, so the next getCache reads
+                    // them from the database instead of the network.
+                    savePerfectItemsAsCache(group);
+                }
             }
             return groupList;
         }
 
+    }
+
+    /**
+     *
+     * @Title: fetchPerfectItems
+     * @Description: 从服务器获取一个组的全部条目
+     * @param groupId 服务器端的组ID
+     * @return 完整解析的条目列表，请求或解析失败时返回null
+     */
+    private List<PerfectContentItem> fetchPerfectItems(int groupId) {
+        try {
+            // Items are requested per group by its server groupId.
+            String jsonString = FUNC.getByUrl("http://app-server.example/app/getperfect?action=getrecordlist&groupid="+groupId);
+            if(jsonString == null || !jsonString.contains("{") || !jsonString.contains("}")){
+                return null;
+            }
+            JSONArray imageArray = new JSONArray(jsonString);
+            // Items are collected apart from the group, so a reply that fails part way
+            // through adds none of them.
+            List<PerfectContentItem> items = new ArrayList<PerfectContentItem>();
+            for(int i=0 ; i<imageArray.length(); i++){
+                JSONObject imageJObj = (JSONObject) imageArray.get(i);
+                // Missing numeric fields default to 0, missing strings to empty.
+                int groupItemId = imageJObj.optInt("id", 0);
+                String descrition = imageJObj.optString("descrition", "");
+                String title = imageJObj.optString("title", "");
+                String picUrl = imageJObj.optString("picUrl", "");
+                String contentUrl = imageJObj.optString("contentUrl", "");
+                int level = imageJObj.optInt("level", 0);
+                items.add(new PerfectContentItem(0 , groupItemId, groupId, descrition, title, picUrl, contentUrl, level));
+            }
+            return items;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      *
